The update test spells out the same scroll-then-click chain for four nodes, and twice follows it with a separate lookup of the activity the app has started. Remove this repetition so the update flow reads as plain steps, keeping every check and every interaction as it is.

The test writes out onNodeWithText, performScrollTo and performClick in full for four nodes: "版本信息与检查更新", "立即更新", "点此前往设置" and "安装". For the last two it then reads shadowOf(app).nextStartedActivity in the following statement. The click and the intent it should produce belong together, but the test leaves the reader to pair them, and any change to how a node is reached has to be made in four places.

I put the chain into a private scrollAndClick next to waitFor, because it needs only rule. The click that is expected to start an activity gets its own function, startedByClick, which calls scrollAndClick and returns the next started intent. I keep that one local to the test, right after app is assigned, so it uses the same application object as today and does not fetch the activity again after each click. The permission switch also appears twice, but it is a single call with opposite values that mark the two phases of the test, so it stays inline.

The text matching must not become looser. Of the four nodes, only "点此前往设置" is matched as a substring, so the substring parameter defaults to false, which is also the default of onNodeWithText. The clicks on "我的" and "检查更新" do not scroll today. I leave them alone, since performScrollTo needs a scrollable ancestor and "我的" is probably a navigation item without one.

For "点此前往设置", the present lines click the node and then compare the next intent's action with ACTION_MANAGE_UNKNOWN_APP_SOURCES. The new line makes the same click inside startedByClick and compares the same action. For "安装", intent is still the next started activity after the click, and it is still checked against ACTION_VIEW. If no activity starts, the test still fails on the missing intent, though probably inside the helper instead of at the read of action. No new case is needed, because the existing assertions already pin both intents.

@@ -33,27 +33,34 @@
 
     private fun waitFor(text: String) = rule.waitForText(text, substring = true)
 
+    private fun scrollAndClick(text: String, substring: Boolean = false) =
+        rule.onNodeWithText(text, substring = substring).performScrollTo().performClick()
+
     @Test
     fun findsTheNewVersionDownloadsItAndStartsTheInstaller() {
         rule.signIn()
         rule.onNodeWithText("我的").performClick()
-        rule.onNodeWithText("版本信息与检查更新").performScrollTo().performClick()
+        scrollAndClick("版本信息与检查更新")
         rule.onNodeWithText("版本 1.2.0").assertExists()
         rule.onNodeWithText("检查更新").performClick()
         waitFor("发现新版本 1.3.0")
         rule.onNodeWithText("告警列表支持按级别筛选", substring = true).assertExists()
 
         val app = rule.activity.application
+        // Clicks the node and takes the intent of the activity the app starts for it.
+        fun startedByClick(text: String, substring: Boolean = false): Intent {
+            scrollAndClick(text, substring)
+            return shadowOf(app).nextStartedActivity
+        }
+
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
-        rule.onNodeWithText("立即更新").performScrollTo().performClick()
+        scrollAndClick("立即更新")
         // Downloaded and checked, but the app may not install yet: the notice leads to the setting.
         waitFor("点此前往设置")
-        rule.onNodeWithText("点此前往设置", substring = true).performScrollTo().performClick()
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, startedByClick("点此前往设置", substring = true).action)
 
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        rule.onNodeWithText("安装").performScrollTo().performClick()
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = startedByClick("安装")
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
         // The installer gets the stub's APK, shared from the cache: its bytes hash as the manifest says.
